The pull_to_refresh analytics event is logged even when a pull-to-refresh reloads nothing. If the favorites listing is not there yet, the event is still recorded and nothing is reloaded. If the view model was never set up, the event is recorded and then the refresh throws. Either way the analytics count includes refreshes that never happened.

The event should be logged only when a reload is actually started. The current exceptions and their messages should stay as they are, and a missing analytics instance should still fail before anything else.

Right now `onRefresh` works in a fixed order. It reads the fragment's `firebaseAnalytics` and throws the uninitialized-property exception naming "firebaseAnalytics" if it is null. Otherwise it logs "pull_to_refresh" with no parameters. Only after that does it read `viewModel`, take the current value of `favorites` through `d()`, and call `listing.refresh.invoke()` when that value is non-null. The logging sits before both remaining checks, so it happens whatever those checks find.

That causes two concrete misreports. The first is the ordinary case where both fields are injected but `favorites` holds no listing yet. The event goes out, then `listing` is null and the method ends. The existing comment even says the refresh "does nothing further" in that case, while something has already been counted. The second is the case where `viewModel` was never initialized. The event goes out, and then the method throws with "viewModel". An event is recorded for a gesture that ended in an exception. In both cases the count no longer matches the reloads that were started.

The event is meant to measure refreshes that the user triggered and the screen carried out. So it should be logged at the point where a reload is known to happen, just before `listing.refresh.invoke()`. It should not be logged at the point where analytics is merely available.

I want to keep the failure behaviour exactly as callers see it today. The comment above the analytics read says a missing analytics instance makes the refresh throw before any reload is attempted. That stays true: the `firebaseAnalytics` null check remains the first thing after the `this$0` parameter check, with the same message. The `viewModel` check keeps its message and still throws before any reload. The one difference is that it now also runs before any logging. So the checks keep their order and only the logging call moves.

I considered an alternative that keeps the nested shape and moves just the `logEvent` call into the `listing != null` branch. That would fix the behaviour too. But the nesting already makes the order of checks hard to follow, and the two throwing `else` branches sit far from the conditions they belong to. Flat early exits read in the order things happen. First analytics must exist, then the view model must exist, then there must be a listing, and only then are the event and the reload issued. Each `throw null` after `throwUninitializedPropertyAccessException` stays as it is, in the same style the rest of the file uses, so the compiler still knows those paths end.

A second alternative is to log after `listing.refresh.invoke()` returns rather than before. That would mean an exception thrown inside the refresh lambda suppresses the event. But a refresh that was started and then failed is still a user pull that reached the reload. Logging just before the invoke also keeps the current order between the event and the reload for the normal path. So I keep the event immediately before the invoke.

Some things stay the same. The event name "pull_to_refresh" and the null parameter bundle are unchanged. The `Listing` cast of `favorites.d()` is unchanged, and so is the unused `companion` local at the top, which mirrors `accept`. `accept` is not involved at all. The article click path only reads the `preferences` field holding the `Navigator`, and has nothing to do with analytics. The fragment registers this class both as its swipe listener and as the adapter's click consumer. Neither registration changes, because the class, its constructor and its public fields stay as they are.

Worked through with values: take a fragment with analytics and view model injected and `favorites` empty. Today the result is one "pull_to_refresh" event and no reload. Under the new lines the method returns after finding `listing` null, with no event and no reload. Now take a fragment whose `viewModel` was never assigned. Today that is one event followed by the exception naming "viewModel". Under the new lines it is the same exception naming "viewModel" with zero events. With everything present and a listing available, both versions log one event and then invoke `refresh` once, in that order.

The comments need care because two of them would become wrong or incomplete. The comment on the analytics check stays, since it is still accurate. The comment saying the event carries no parameters moves down with the call and also says it is logged only for a refresh that reloads. The no-listing comment now says the gesture is not counted. I add a short comment at the view model check explaining why it comes before logging, so a later reader does not move the log call back up for symmetry.

Tests should fix the three cases above. With a fake analytics instance, a view model whose `favorites` is empty, and a pull, the test should see no logged event and no reload. With `viewModel` left null, the refresh should throw with "viewModel" and the analytics fake should have recorded nothing. With `firebaseAnalytics` null, it should throw with "firebaseAnalytics" and never touch the view model. With a listing whose `refresh` counts its calls, one pull should log exactly one event before exactly one invoke.

@@ -39,25 +39,26 @@
         // Analytics is checked first, so if it was never injected, the refresh throws before any
         // reload is attempted.
         FirebaseAnalytics firebaseAnalytics = articlesListFragment.firebaseAnalytics;
-        if (firebaseAnalytics != null) {
-            // The event carries no parameters.
-            firebaseAnalytics.logEvent("pull_to_refresh", null);
-            FavoritesViewModel favoritesViewModel = articlesListFragment.viewModel;
-            if (favoritesViewModel != null) {
-                Listing listing = (Listing) favoritesViewModel.favorites.d();
-                // With no listing there is nothing to reload, and the refresh does nothing
-                // further.
-                if (listing != null) {
-                    listing.refresh.invoke();
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
-        } else {
+        if (firebaseAnalytics == null) {
             Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
             throw null;
         }
+        // The view model is checked before anything is logged, so a refresh that throws leaves no
+        // event behind.
+        FavoritesViewModel favoritesViewModel = articlesListFragment.viewModel;
+        if (favoritesViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        Listing listing = (Listing) favoritesViewModel.favorites.d();
+        // With no listing there is nothing to reload; the gesture is not counted and the refresh
+        // does nothing further.
+        if (listing == null) {
+            return;
+        }
+        // The event carries no parameters and is logged only for a refresh that reloads.
+        firebaseAnalytics.logEvent("pull_to_refresh", null);
+        listing.refresh.invoke();
     }
 
     @Override
